The ongoing tab gets much less test coverage than the other two tabs. Paging with a failed page and its retry, a date range and pull-to-refresh are tested on the pending tab and partly on the completed tab, but never on the ongoing one. Choosing a location is only checked there for an empty list. A regression that reloads the wrong tab, or drops the filter on that tab, would go unnoticed.

Please cover the ongoing tab in the same depth as the other two. Also make tab switches confirm that the tapped tab really is the selected one, since later list checks rely on it.

Today the tests reach the ongoing tab by tapping its radio button through the tab helper. That helper clicks the button and settles the phone, and nothing else. Every later list check trusts that the ongoing tab is now the one shown. If the screen fell back to the pending tab, or another tab stayed checked, the list comparison could still fail, but with a confusing message. Worse, it could pass by accident if two tabs happened to hold the same numbers. So the first thing I want is for the helper to assert that the button it tapped is checked. The buttons are RadioButtons, and one test already casts ongoingButton that way. That makes the tab switch itself a checked step in every test that uses it, old or new.

The main gap is behavioural. In the range test, the pending tab is filtered to T-1002 and the completed tab to ORD-77, with the range entered again on the completed tab. The ongoing tab has no equivalent. The refresh is driven once, on the pending tab, through reflection on SwipeRefreshLayout's private mListener. The ongoing tab is never refreshed, never paged past its first ten, and never shown holding the chosen location's ongoing orders. The activity almost certainly keeps per-tab state: which status to request, which page is next, and which range and location apply. The ongoing tab is the one where a mix-up, such as a refresh that reloads pending orders or a page-two request that forgets the tab, has no test to catch it.

Before writing tests I need a few helpers, because the new cases repeat steps the file already does inline.

The refresh is the clearest one. The pending paging test reads mListener by reflection and calls onRefresh in three lines. An ongoing refresh test would need exactly the same lines. I move them into a refresh helper that keeps the comment about the field name having to match the library's. The pending test then calls that helper, and its check that the list returns to page one plus the footer stays as it is. The helper declares throws Exception like the test did, so the test's own throws clause still covers it.

The date range is the second. Opening the dialog, picking the from date, picking the to date and tapping ok happens twice in the range test and once in the later-pages test. A new ongoing range test would make it four times. I fold those four steps into a filterDates helper that takes the two day offsets. The range test and the later-pages test then read as "filter five to two days back, then expect these orders". Their expected lists stay exactly the same: T-1002 on pending, ORD-77 on completed, and the twelve in-range orders across two pages. The validation test keeps its own step-by-step use of the dialog, because it has to tap ok between the picks.

The third helper finds a stored order by number. The existing tests reach into the stored orders by position: index 2 for a pending copy, 6 for completed copies, 0 and 5 for the tax edits and 1 for the removed items. The ongoing orders are not addressed anywhere, and I would rather not guess whether T-1004 sits at 3 or at 4. So I add a lookup that walks the orders array and returns the index whose field under a given key has a given value. It skips missing or non-primitive values so a null field cannot throw. If nothing matches it fails with an AssertionError naming the key and number. A companion returns the JsonObject itself. The index form lets me feed the existing addNineOlder, which takes a position, without changing that helper.

With those in place, the first new test mirrors the pending paging test on the ongoing tab. Nine copies of T-1004 become T-501 to T-509, 21 to 29 days old. That makes eleven ongoing orders. Page one should be T-1005, T-1004, then T-501 to T-508, followed by the footer: eleven items, with the footer at position 10. That is exactly where failPageTwoThenRetry looks, so the same failure, error text and retry apply. After the retry the list should end with T-509 and no footer. The refresh should bring back page one and the footer. A final check that ongoingButton is still checked pins down that the refresh reloaded this tab and did not reset to pending.

The second new test covers location on the ongoing tab with real data. Today Marina Walk has no ongoing orders, so the only thing checkable there is the empty layout. I copy Marina Walk's pending T-2001 as T-2002 and give it T-1004's order_status, copied rather than spelled out. The copy keeps T-2001's location fields, so it should belong to Marina Walk. Borrowing the status from a known ongoing order avoids hard-coding a value. This probably suffices to make the order ongoing, since the refused-accept test shows order_status is the field the server judges. That still has to be confirmed against the stand-in server. The location is then chosen while the ongoing tab is showing, which no test does today. The list should become just T-2002, and switching back to Harbour Street should restore T-1005 and T-1004.

The third new test applies a date range on the ongoing tab. I don't want to depend on the seeded creation times of T-1004 and T-1005, so the test sets them. T-1004 goes to three days ago, inside the five-to-two-day range. T-1005 goes to one day ago, outside the range but still the newer of the two, so the unfiltered order stays T-1005, T-1004. Concretely, after filterDates(menu, 5, 2) the present lines have no expectation at all for this tab. The new test expects exactly T-1004, with the ongoing button still checked. An implementation that applied the range but requested pending orders would show T-1002 instead and fail clearly.

The fourth new test covers a refresh that picks up outside changes. After the ongoing tab has loaded T-1005 and T-1004, T-1001 is given T-1004's status on the server, as if another device had accepted it. The test reads the list at once to show nothing changed by itself. Then it refreshes and expects T-1001, T-1005, T-1004. That is the same order the accept test just above expects after a local accept, because T-1001 is the newest of the three. So the new expectation rests on ordering the file already relies on.

There are edge cases in the date handling. An order exactly one day back falls on yesterday's date, which is after a to date two days back. An order three days back falls on the date three days back, inside a range from five days back. Both picks go through pickDate's Calendar arithmetic in the default zone, so the test and the app agree on which day is which. For the copies of T-1004, the comment on addNineOlder already says they land after the seeded orders. That is why T-1005 and T-1004 lead page one.

Nothing is loosened. The pending paging test keeps its same expectations, and so do the range test and the later-pages test. They now reach the same steps through helpers. The tab helper only gains an assertion. I also update the class comment, which lists what the tests cover, so it mentions paging, filtering and refreshing on each of the three tabs.

@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The digital menu's orders: opened from the home tab, listed per tab, filtered, accepted or cancelled, and paid. */
+/** The digital menu's orders: opened from the home tab, listed, paged, filtered and refreshed on each of the three tabs, accepted or cancelled, and paid. */
 public class MenuTest extends AppTest {
 
     private DigitalMenuActivity openMenu() {
@@ -110,6 +110,9 @@
     private void tab(DigitalMenuActivity menu, int button) {
         menu.findViewById(button).performClick();
         phone.settle();
+        // The tapped tab must be the checked one, so every list read after it is known to be that
+        // tab's.
+        assertTrue(((RadioButton) menu.findViewById(button)).isChecked());
     }
 
     private static View viewWithText(View root, String text) {
@@ -190,6 +193,41 @@
         row(menu, 10).findViewById(R.id.loadMoreImageView).performClick();
     }
 
+    /** The position in the stored orders of the order whose {@code key} is {@code number}. */
+    private int storedIndex(String key, String number) {
+        JsonArray stored = server.data("menu").getAsJsonArray("orders");
+        for (int i = 0; i < stored.size(); i++) {
+            JsonElement value = stored.get(i).getAsJsonObject().get(key);
+            // Orders without the field, or with a null or nested value there, are skipped.
+            if (value != null && value.isJsonPrimitive() && number.equals(value.getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No stored order has " + key + " " + number);
+    }
+
+    /** The stored order whose {@code key} is {@code number}, changed in place by the tests that need other data. */
+    private JsonObject storedOrder(String key, String number) {
+        return server.data("menu").getAsJsonArray("orders").get(storedIndex(key, number)).getAsJsonObject();
+    }
+
+    /** Pulls the shown list down as a swipe would. */
+    private void refresh(DigitalMenuActivity menu) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
+        // calls onRefresh as a swipe would; the field name must match the library's.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /** Opens the date dialog, picks the days this many days back as from and to date, and confirms. */
+    private void filterDates(DigitalMenuActivity menu, int fromDaysAgo, int toDaysAgo) {
+        Dialog dates = openDates(menu);
+        pickDate(dates, R.id.from_date, fromDaysAgo);
+        pickDate(dates, R.id.to_date, toDaysAgo);
+        dates.findViewById(R.id.ok).performClick();
+    }
+
     /** The visible texts of one card, joined with "|". */
     private static String shown(View view) {
         List<String> texts = new ArrayList<>();
@@ -248,13 +286,30 @@
         // After the retry, page two adds T-308 and T-309 and no footer follows.
         awaitOrders(menu, concat(pageOne, "T-308", "T-309"));
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
-        // calls onRefresh as a swipe would; the field name must match the library's.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(menu);
         // A refresh reloads page one only, so the list returns to ten orders and the footer.
         awaitOrders(menu, concat(pageOne, "…"));
+    }
+
+    @Test
+    public void ongoingTabPagesOfTenLoadOnScrollWithRetryAndRefreshReloadsPageOne() throws Exception {
+        // Copies of stored T-1004 become T-501 to T-509, giving 11 ongoing orders: ten on page
+        // one and T-509 on page two.
+        addNineOlder(storedIndex("temp_order_no", "T-1004"), "temp_order_no", "T-50");
+        DigitalMenuActivity menu = openMenu();
+        awaitOrders(menu, "T-1001", "T-1002", "T-1003");
+        tab(menu, R.id.ongoingButton);
+        List<String> pageOne = Arrays.asList("T-1005", "T-1004", "T-501", "T-502", "T-503", "T-504", "T-505", "T-506", "T-507", "T-508");
+        awaitOrders(menu, concat(pageOne, "…"));
+        failPageTwoThenRetry(menu);
+        // After the retry, page two adds T-509 and no footer follows.
+        awaitOrders(menu, concat(pageOne, "T-509"));
+
+        refresh(menu);
+        // The refresh reloads the ongoing tab's page one, not the pending tab's, and that tab
+        // stays selected.
+        awaitOrders(menu, concat(pageOne, "…"));
+        assertTrue(((RadioButton) menu.findViewById(R.id.ongoingButton)).isChecked());
     }
 
     @Test
@@ -292,6 +347,26 @@
         // Switching back keeps the current tab, so the completed orders of Harbour Street return.
         pickLocation(menu, "Harbour Street");
         awaitOrders(menu, "ORD-77", "ORD-78");
+    }
+
+    @Test
+    public void changingLocationOnTheOngoingTabShowsThatLocationsOngoingOrders() {
+        // A copy of Marina Walk's pending T-2001 becomes T-2002 with the status of ongoing T-1004,
+        // making it Marina Walk's only ongoing order.
+        JsonObject marina = storedOrder("temp_order_no", "T-2001").deepCopy();
+        marina.addProperty("temp_order_no", "T-2002");
+        marina.add("order_status", storedOrder("temp_order_no", "T-1004").get("order_status").deepCopy());
+        server.data("menu").getAsJsonArray("orders").add(marina);
+        DigitalMenuActivity menu = openMenu();
+        awaitOrders(menu, "T-1001", "T-1002", "T-1003");
+        tab(menu, R.id.ongoingButton);
+        awaitOrders(menu, "T-1005", "T-1004");
+        // The location is changed while the ongoing tab is shown, so that tab reloads for it.
+        pickLocation(menu, "Marina Walk");
+        awaitOrders(menu, "T-2002");
+        assertTrue(((RadioButton) menu.findViewById(R.id.ongoingButton)).isChecked());
+        pickLocation(menu, "Harbour Street");
+        awaitOrders(menu, "T-1005", "T-1004");
     }
 
     @Test
@@ -321,30 +396,58 @@
     public void dateRangeShowsJustTheOrdersOfThoseDaysOnEachTab() {
         DigitalMenuActivity menu = openMenu();
         awaitOrders(menu, "T-1001", "T-1002", "T-1003");
-        Dialog dates = openDates(menu);
-        pickDate(dates, R.id.from_date, 5);
-        pickDate(dates, R.id.to_date, 2);
-        dates.findViewById(R.id.ok).performClick();
+        filterDates(menu, 5, 2);
         // Only T-1002 falls between five and two days ago among the pending orders.
         awaitOrders(menu, "T-1002");
 
         tab(menu, R.id.completedButton);
         awaitOrders(menu, "ORD-77", "ORD-78");
-        dates = openDates(menu);
-        pickDate(dates, R.id.from_date, 5);
-        pickDate(dates, R.id.to_date, 2);
-        dates.findViewById(R.id.ok).performClick();
+        filterDates(menu, 5, 2);
         // On the completed tab the same range keeps ORD-77 only; the range is entered again on
         // that tab.
         awaitOrders(menu, "ORD-77");
     }
 
     @Test
+    public void dateRangeOnTheOngoingTabShowsJustTheOrdersOfThoseDays() {
+        // T-1004 is moved to three days ago, inside the five-to-two-day range, and T-1005 to one
+        // day ago, outside it and still the newer of the two.
+        storedOrder("temp_order_no", "T-1004").addProperty("created", StandInServer.date(System.currentTimeMillis() - 3 * 86400000L));
+        storedOrder("temp_order_no", "T-1005").addProperty("created", StandInServer.date(System.currentTimeMillis() - 86400000L));
+        DigitalMenuActivity menu = openMenu();
+        awaitOrders(menu, "T-1001", "T-1002", "T-1003");
+        tab(menu, R.id.ongoingButton);
+        awaitOrders(menu, "T-1005", "T-1004");
+        filterDates(menu, 5, 2);
+        // The range is applied to the ongoing orders; pending T-1002, also in range, must not
+        // show up here.
+        awaitOrders(menu, "T-1004");
+        assertTrue(((RadioButton) menu.findViewById(R.id.ongoingButton)).isChecked());
+    }
+
+    @Test
     public void acceptingAnOrderMovesItToTheOngoingTab() {
         DigitalMenuActivity menu = openMenu();
         awaitOrders(menu, "T-1001", "T-1002", "T-1003");
         row(menu, 0).findViewById(R.id.acceptTextView).performClick();
         // The accepted order switches the screen to the ongoing tab, where it is listed first.
+        awaitOrders(menu, "T-1001", "T-1005", "T-1004");
+        assertTrue(((RadioButton) menu.findViewById(R.id.ongoingButton)).isChecked());
+    }
+
+    @Test
+    public void refreshingTheOngoingTabPicksUpAnOrderAcceptedElsewhere() throws Exception {
+        DigitalMenuActivity menu = openMenu();
+        awaitOrders(menu, "T-1001", "T-1002", "T-1003");
+        tab(menu, R.id.ongoingButton);
+        awaitOrders(menu, "T-1005", "T-1004");
+        // T-1001 is given T-1004's status on the server after the tab has loaded, as if it had
+        // been accepted on another device, so only a reload can show it.
+        storedOrder("temp_order_no", "T-1001").add("order_status", storedOrder("temp_order_no", "T-1004").get("order_status").deepCopy());
+        assertEquals(Arrays.asList("T-1005", "T-1004"), orders(menu));
+        refresh(menu);
+        // T-1001 is the newest of the three, so it is listed first, as after an accept on this
+        // device.
         awaitOrders(menu, "T-1001", "T-1005", "T-1004");
         assertTrue(((RadioButton) menu.findViewById(R.id.ongoingButton)).isChecked());
     }
@@ -420,10 +523,7 @@
         // Before filtering there are 14 pending orders, so page one shows ten and a footer: 11
         // items.
         assertTrue(await(() -> orders(menu).size() == 11));
-        Dialog dates = openDates(menu);
-        pickDate(dates, R.id.from_date, 5);
-        pickDate(dates, R.id.to_date, 2);
-        dates.findViewById(R.id.ok).performClick();
+        filterDates(menu, 5, 2);
         // The range's page one is T-1002 and T-401 to T-409, then the footer.
         awaitOrders(menu, concat(inRange.subList(0, 10), "…"));
         row(menu, 10);
